The parser accepts any complete 128-bit service UUID list whose payload is longer than one byte, and hands those bytes to the listener unchanged. A two- or five-byte payload therefore reaches setServiceUUID as if it were a UUID. A list carrying two UUIDs arrives as a single 32-byte array. Anything that turns those bytes into a UUID then gets nonsense or fails.

Malformed UUID payloads should be skipped like any other wrong-sized field. A well-formed list should give the listener one 16-byte UUID per call, and nothing should be delivered if the list is truncated.

The parser walks the advertising structures one at a time. It reads the length byte, masks the type byte, and then decrements length so it counts only the payload. For the complete 128-bit UUID list type, 0x07, the only gate is `length > 1 && listener != null`. When that passes, the whole payload is read with `readBytes(din, length)` and passed to `setServiceUUID`, and length is zeroed so the trailing skip does nothing.

The bound `length > 1` does not describe a 128-bit UUID at all. A 128-bit UUID is exactly 16 bytes, and this AD type carries a list of them, so a valid payload is a positive multiple of 16. Today a payload of 2 bytes passes the check, and so does 15, 17 or 31. Each is delivered as though it were a UUID. The contrast with the neighbouring cases is clear: TX power insists on `length == 1`, and manufacturer data insists on room for the company identifier plus at least one byte. The UUID case is the one field whose size is not checked against its format. The file's header already promises that payloads of the wrong size are left unread and skipped, but for UUIDs that promise does not hold.

Take the bytes 03 07 AA BB 00. The length byte is 3, the type is 0x07, and the payload length becomes 2. Since 2 > 1, the listener receives the two-byte array AA BB, and then the trailing 00 ends the loop. With the new check, 2 is not a positive multiple of 16, so the payload is left unread. The existing `if (0 < length)` branch skips those 2 bytes with `ensureSkip`, the 00 is read as the next length, and parsing ends cleanly with no listener call.

The second problem is a list of more than one UUID. A length byte of 0x21 gives a payload of 32 bytes. Today that reaches `setServiceUUID` as one 32-byte array. The beacon-parsing code in this program creates the parser with an anonymous listener, and it most probably builds a UUID from whatever it receives. So a two-element list either fails there or silently produces a value built from the wrong bytes. The interface method's name and parameter speak of a single UUID. The sensible reading is one call per UUID, in list order, each with exactly 16 bytes. Under that rule the 32-byte payload produces two calls, the first with bytes 0 to 15 and the second with bytes 16 to 31.

I considered reading 16 bytes at a time inside the loop and calling the listener after each read. That would mean a list declared as 32 bytes, with only 20 bytes actually left in the array, delivers the first UUID and then throws. The listener would be half-populated by a record the parser itself rejects. I would rather read the whole payload with the existing `readBytes` first. If the array is short, the "Unexpected EOF." IOException is thrown before any UUID reaches the listener, which is exactly what happens today for a truncated payload. Only after the full list is in hand do I slice it with `Arrays.copyOfRange` into 16-byte pieces. That needs a `java.util.Arrays` import. Copying with `System.arraycopy` would avoid the import, but it takes three lines per slice instead of one, for no gain.

The size rule goes into a small private static helper rather than sitting inline in the condition. The test "at least 16 and divisible by 16" reads better with a name, and the 16 becomes a named constant next to the AD type constants. The helper returns true exactly when `length >= UUID_128_LENGTH && length % UUID_128_LENGTH == 0`. Zero is therefore rejected, and so is every remainder. The largest possible payload is 254 bytes, from a length byte of 255 minus the type byte. That is not a multiple of 16, so it is skipped. The largest accepted list is 240 bytes, or 15 UUIDs.

Several edge cases fall out naturally. A structure with length byte 1 has a zero payload after the decrement. The helper rejects it, length stays 0, nothing is skipped, and the next byte is read as a length, as before. A valid 16-byte list with a null listener still fails the combined condition, so the 16 bytes are skipped exactly as today. A payload of 17 bytes is skipped whole, including the byte that would have started a second UUID, because a partial UUID is not meaningful. The zeroing of length after delivery, and the comment explaining it, stay correct: the whole payload is consumed whenever the branch is taken.

The byte order of each UUID is not touched. The slices are the bytes exactly as they appear in the advertising data, just as the single array was before. Turning them into a UUID value remains the listener's job. I will say in the interface's documentation that each call carries 16 bytes in advertising-data order, so the listener need not guess.

This does change what a caller sees, and that is intended. Malformed UUID payloads no longer reach `setServiceUUID` at all, and a multi-UUID list now produces several calls instead of one long array. A listener that keeps only the last value it was given will end up holding the last UUID of the list. That is probably fine for a beacon parser, but it is worth noting in the method's documentation so implementers know to expect repeated calls. Nothing changes for TX power or manufacturer-specific data, and nothing changes in how the loop terminates or how truncation is reported.

The header comment at the top of the file has to follow. It currently describes the recognized field as "128-bit service UUID bytes", which is no longer precise. It should say that each UUID of a complete list is passed as its own 16 bytes, and that a list which is not a whole number of 16-byte UUIDs counts among the wrong-sized payloads that are skipped. The sentence about parsing ending at the first zero length byte, and about EOF past the array's end, stays true and only needs reflowing.

A test should pin down several cases. A type-0x07 payload of 2 bytes followed by a zero terminator produces no `setServiceUUID` call and no exception. A 16-byte payload produces exactly one call with those 16 bytes. A 32-byte payload produces two calls, in order, with the two halves. A 17-byte payload produces no call and continues parsing at the following structure. A 32-byte declared list with only 20 bytes remaining throws an IOException without any call having been made. The existing expectations about truncated manufacturer data, an overrunning skip, and data that ends without a zero terminator throwing IOException are untouched by this, and should keep passing.

I am not adding support for the incomplete 128-bit list type, 0x06. Its payload would follow the same rule. But recognizing it would start delivering UUIDs that callers do not receive today, and that is a feature rather than a fix for malformed input.

@@ -1,10 +1,11 @@
 /*
  * Walks a byte array of advertising structures, each a length byte followed by a type byte and
- * payload, and passes recognized fields to a ParserListener: 128-bit service UUID bytes, TX power
- * level, and manufacturer-specific data split into a little-endian company identifier and payload.
- * Types it does not handle, payloads of the wrong size, or a null listener leave the payload
- * unread, and it is then skipped using the remaining length. Parsing ends at the first zero length
- * byte; reading past the array's end instead throws EOFException.
+ * payload, and passes recognized fields to a ParserListener: each 128-bit service UUID of a
+ * complete list as its own 16 bytes, TX power level, and manufacturer-specific data split into a
+ * little-endian company identifier and payload. Types it does not handle, payloads of the wrong
+ * size (including a UUID list that is not a whole number of 16-byte UUIDs), or a null listener
+ * leave the payload unread, and it is then skipped using the remaining length. Parsing ends at
+ * the first zero length byte; reading past the array's end instead throws EOFException.
  */
 package jp.selnerex.android.ble;
 
@@ -13,6 +14,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Advertising Data parser.
@@ -30,9 +32,19 @@
     private static final int AD_TYPE_TX_POWER_LEVEL = 0x0A;
     private static final int AD_TYPE_MANUFACTURER_SPECIFIC_DATA = 0xFF;
 
+    /** Size in bytes of one 128-bit service class UUID. */
+    private static final int UUID_128_LENGTH = 16;
+
     public static interface ParserListener {
         void setManufacturerSpecificData(int companyId, byte[] data);
         void setTxPowerLevel(byte tx_power_level);
+        /**
+         * Receives one 128-bit service class UUID.
+         * Called once for each UUID of a complete list, in the order they appear, so a list of
+         * several UUIDs results in several calls. The array always holds exactly 16 bytes, in the
+         * order they appear in the advertising data.
+         * @param uuid_bytes the UUID bytes.
+         */
         void setServiceUUID(byte[] uuid_bytes);
     }
 
@@ -55,9 +67,17 @@
             length--;
             switch (ad_type) {
             case AD_TYPE_SERVICE_CLASS_UUID_COMPLETE128:
-                if (length > 1 && listener != null) {
-                    // Set ServiceUUID.
-                    listener.setServiceUUID(readBytes(din, length));
+                // The payload is a list of whole 128-bit UUIDs; any other size, such as 2 or 17
+                // bytes, is malformed and left for the skip below.
+                if (isUuid128ListLength(length) && listener != null) {
+                    // The whole list is read first, so a truncated list reports EOF before any
+                    // UUID reaches the listener.
+                    byte[] uuidList = readBytes(din, length);
+                    // Set ServiceUUID once per UUID in the list.
+                    for (int offset = 0; offset < uuidList.length; offset += UUID_128_LENGTH) {
+                        listener.setServiceUUID(
+                                Arrays.copyOfRange(uuidList, offset, offset + UUID_128_LENGTH));
+                    }
                     // Zero marks the payload as consumed so the skip below does not eat into the
                     // next structure.
                     length = 0;
@@ -129,6 +149,15 @@
     }
 
     /**
+     * Checks that a payload holds one or more whole 128-bit UUIDs.
+     * @param length payload length in bytes.
+     * @return true when the length is a positive multiple of 16.
+     */
+    private static boolean isUuid128ListLength(int length) {
+        return length >= UUID_128_LENGTH && length % UUID_128_LENGTH == 0;
+    }
+
+    /**
      * Skips bytes.
      * @param din DataInputStream
      * @param count bytes to skip.
